When the icon_row layout lacks several of the children the binding needs, binding fails on the first missing one only. Fixing a layout then takes one run per missing child. The failure should name every required child that is absent. A single missing child should keep today's message.

Today bind looks up iv_left, iv_right, rl_start, rl_end and tv_badge in turn. It leaves the labelled missingId block on the first null. Once out of the block, id holds that first missing resource. The exception text is built from its resource name alone. Any later child that is also missing stays unreported until the first one is fixed and the layout is bound again.

I want to keep the labelled-break structure and the exact lookup order, since the header says the fields and order match CardRowBinding. So I leave the happy path alone and only extend the failure path. After the break, I walk a fixed array of the required child ids, kept in the same order bind uses. I check every id other than the one already known to be missing. Rewriting bind to collect nulls as it goes would touch every lookup and change how the success path reads. The extra lookups only run when binding is already failing, so their cost does not matter. The ids before the first missing one were already found, so checking them again is redundant but harmless. The names therefore come out in lookup order, with the first missing child first. The array is a static field initialised from R.id values at class load, which works whether or not those ids are compile-time constants.

The message keeps its singular form, "Missing required view with ID: " plus the name, when only one child is missing. That way anything matching on that text keeps working. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", ". It is still a NullPointerException, and contentLayout is still not checked because it is the root itself. The header comment says bind throws on the first absent child, which no longer holds, so I correct it.

Take a layout missing only iv_right. Today's message gives the resource name of iv_right, and it stays the same. Now take a layout missing iv_right and tv_badge. Today only iv_right is named. Afterwards the plural message names iv_right, then tv_badge. A test should pin down both cases, plus a layout missing all five.

@@ -2,7 +2,7 @@
  * Gives typed access to the icon_row layout, with the same fields and lookup order as
  * CardRowBinding. inflate builds the view tree detached, adds it to the parent only on request,
  * then hands the root to bind. bind resolves iv_left, iv_right, rl_start, rl_end and tv_badge
- * among the root's children and throws on the first one absent.
+ * among the root's children and throws if any is absent, naming every missing one in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconRowBinding implements ViewBinding {
+  /** Child ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_left, R.id.iv_right, R.id.rl_start, R.id.rl_end, R.id.tv_badge };
+
   @NonNull
   public final RoundLinearLayout rootView;
 
@@ -124,8 +128,20 @@
       return new IconRowBinding((RoundLinearLayout) rootView, leftIcon, rightIcon, contentLayout,
           startLayout, endLayout, badgeText);
     }
-    // Reached only through a break, so id names the first child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first child that was missing. The other
+    // required children are checked too, so the message names every one that is absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
